The coupon selection screen builds its price text in three separate spots, each repeating the same locale, string resource and format call. The item click handler also splits the selected and deselected cases into two blocks that set the same two fields. A change to how the price is shown has to be made three times, and one copy is easily missed. Please simplify this so that the price formatting exists once and the click handling is shorter. The displayed text, the selection rules, and the coupon id and amount must stay exactly as they are.

The screen writes to priceTextView in three situations: when initData reads the intent extras, when an item is tapped, and when getUsableCouponList finds a loaded coupon whose id equals couponId. All three use String.format with Locale.getDefault() and R.string.yuan_3, and only the last argument differs. It is the literal 0 in initData, couponAmount in the click listener and it.amount in getUsableCouponList. Nothing ties these copies together, so a new resource or another locale rule would have to be applied by hand in each of them.

The click listener has a smaller repetition of its own. After flipping it.isSelect it branches on the new flag, and both branches assign couponId and couponAmount. The reader has to compare the branches to see that they always set the same pair of fields. Two assignments that each choose a value from it.isSelect say this directly.

I put the formatting into one private function, updatePriceText, and let the three situations pass only their amount. The parameter type needs some care. The literal in initData is an Int, while couponAmount is a Float. If the function took a Float, initData would have to pass 0f, and a format that uses %s would then print 0.0 where it prints 0 today. With Number as the parameter type, each value is boxed as its own type and reaches String.format as it does now. I do not need to know the exact pattern behind yuan_3 for this to hold.

Another option is to drop the parameter and always format couponAmount. That would change what is shown: initData has just read couponAmount from the AMOUNT extra, yet it deliberately displays 0 until a matching coupon arrives. The match in getUsableCouponList also displays the loaded coupon's it.amount, which need not equal the field. Passing the amount in keeps both of these choices at the place where they are made.

For the selection I also consider clearing every flag first and then looking up the selected coupon after the loop. That behaves differently in one corner: if no entry equals item, the present loop leaves couponId and couponAmount alone, whereas a lookup afterwards would reset them. So I keep the forEach, the it == item test and the else branch that clears the other flags, and I only fold the inner branch. The flag is still flipped before the two fields are assigned, so both of them read the new state.

Take an unselected coupon with id 7 and amount 5f. Under the present lines a tap sets isSelect to true, couponId to 7 and couponAmount to 5f, and the text is formatted from 5f. A second tap sets isSelect to false, couponId to -1 and couponAmount to 0f, and the text is formatted from 0f. Under the new lines the first tap picks it.id and it.amount, and the second picks -1L and 0f, so the fields and the formatted values are the same after each tap. On opening the screen with an AMOUNT extra of 5f, both versions format the Int 0.

Little else has to move. The comment in initData about always showing 0 remains true, and so does the comment about coupons being matched by id. ArrearsListActivity and VehiclePaymentActivity open this screen through actionStart, whose signature is untouched, so neither has to change. The Locale and R.string.yuan_3 references are still needed, now in one place, so the imports stay as they are.

A test should pin down the displayed text in each of the three situations, above all that the opening text is still formatted from an Int and does not gain a decimal part. It should also tap one coupon, then a second, then the second again. After that sequence no entry should be selected, couponId should be -1 and couponAmount should be 0f. The middle step matters too, because it shows that selecting the second coupon clears the first.

@@ -91,11 +91,7 @@
             couponAmount = bundle.getFloat(AMOUNT) // 券面值
             // Runs only when extras exist and always shows 0 here; the real amount appears once
             // getUsableCouponList finds a coupon whose id matches couponId.
-            binding!!.priceTextView.text = String.format(
-                Locale.getDefault(),
-                getStringExt(this, R.string.yuan_3),
-                0
-            )
+            updatePriceText(0)
         }
     }
 
@@ -116,6 +112,18 @@
     private fun getServiceData() {
         coupons.clear()
         mPresenter.requestCouponBeans(accid, couponAmount.toString(), orderType)
+    }
+
+    /**
+     * The only place that formats the price. The parameter is a Number because initData passes an
+     * Int 0 while the other callers pass a Float, and each must reach the format as its own type.
+     */
+    private fun updatePriceText(amount: Number) {
+        binding!!.priceTextView.text = String.format(
+            Locale.getDefault(),
+            getStringExt(this, R.string.yuan_3),
+            amount
+        )
     }
 
     override fun setupRecyclerView() {
@@ -136,22 +144,13 @@
             coupons.forEach {
                 if (it == item) {
                     it.isSelect = !it.isSelect
-                    if (it.isSelect) {
-                        couponId = it.id
-                        couponAmount = it.amount
-                    } else {
-                        couponId = -1
-                        couponAmount = 0f
-                    }
+                    couponId = if (it.isSelect) it.id else -1L
+                    couponAmount = if (it.isSelect) it.amount else 0f
                 } else {
                     it.isSelect = false
                 }
             }
-            binding!!.priceTextView.text = String.format(
-                Locale.getDefault(),
-                getStringExt(this, R.string.yuan_3),
-                couponAmount
-            )
+            updatePriceText(couponAmount)
             // Passes the same mutated list back so the adapter redraws the new selection marks.
             adapter.setData(coupons)
         }
@@ -176,11 +175,7 @@
             // Selection is restored by id, so the coupon passed in through the extras comes back
             // marked and priced.
             if (it.id == couponId) {
-                binding!!.priceTextView.text = String.format(
-                    Locale.getDefault(),
-                    getStringExt(this, R.string.yuan_3),
-                    it.amount
-                )
+                updatePriceText(it.amount)
             }
             SelectCouponBean(
                 id = it.id,
